The keyword tree spells out its letter-by-letter descent separately for prefix search, exact search and insertion, and each copy treats the first letter as its own case. The step that collects words below a node also repeats its recursive call in both branches. Anyone changing how the tree is walked has to keep these copies in agreement by hand. The descent should be expressed once and the repeated branches folded together, so the rules for a missing letter and an empty word are easy to find. Search results, their order and the stored tree must stay exactly as they are.

The two searches do the same work before they differ. Both findWordsWithPrefix and findExactWords start from a fresh letter node, loop over the characters, look the first one up in the root list through TRIELetterObjectWithLetter, and look every later one up on the current node through getTRIELetterObjectWithLetter. Only what happens at the final node is specific to each search. That is the duplication I want gone, because the rule for walking the tree is one rule.

Insertion has a related shape. insertWord also splits on whether the index is zero, and each branch then carries its own copy of the same sequence: look up the letter, and if nothing is there, create a node, give it the letter and append it. The real differences between the branches are which lookup runs and which list receives the new node. Everything else is the same text written twice.

The collecting step has a smaller version of the problem. When a child carries a word, the word is added and the child's descendants follow; when it does not, only the descendants are added. The recursive call therefore stands in both branches although it always runs. The two returns at the end also give back the same list whichever way the null check goes. Making the word optional and the recursion unconditional says this directly.

The fresh node at the start of each walk is the part I find most misleading. For a non-empty text it is replaced on the first letter and never used. For an empty text it survives the loop, and its null word is what makes exact search give nothing. In insertion, an empty word is even written onto that detached node, which is then forgotten. The results are right, but it takes a comment in each place to explain why.

I prefer null as the starting point. A small helper takes a parent and a letter, and treats a null parent as the root list. With that, the first letter is no longer a special case in any loop. A second helper walks a whole text with the first one and returns the node reached by the last letter, or null if there is none. Both searches can then ask for that node and get on with their own decision.

Using null for the root brings one trap, and it settles how the walk must end. Today a miss leaves the current node null and the following letters are skipped by the null check on the parent. If the new walk carried on after a miss, the next letter would be looked up in the root list and the search would restart there. So the walk has to return as soon as a lookup gives null, and that line deserves a comment.

An input that exposes this is the prefix "xcar" in a tree holding only car. At present the lookup of x finds nothing, the node stays null through c, a and r, and the result is an empty list. With the new walk, x gives null, the helper returns null at once, and the list is again empty. Without the early return, c would be found at the root and the search would wrongly answer with car.

For an ordinary case I take car, cart and cat, inserted in that order. The prefix "ca" ends today on a node without a word, so the words below it are collected as car, cart, cat. The prefix "car" ends on a node with a word, so only car comes back. Under the new lines the walk reaches the same two nodes, and the same test on the node's word gives the same two lists. I keep that somewhat surprising rule for "car", and its comment, since changing it would be a change in search behaviour.

The condition on the last index also disappears from the prefix search. It is there because the decision sits inside the loop and must wait for the final letter. Once the walk is finished before the decision begins, a null check on the node is enough. An empty prefix never enters the loop today and gives an empty list; with the walk returning null for an empty text, it still does.

Insertion can use the single-step helper but not the whole walk, because it has to create nodes where the walk would stop. After the first letter its current node is never null, since a missing node is created on the spot, so a null parent there can only mean the first letter. The choice between appending to children and to the parent's own list is then the only branch left. The word is stored only if a node exists, which leaves an empty word unstored as now.

The list creation needs some care. insertWord makes an empty root list before its loop when there is none, and I leave that alone, so inserting an empty word still has that effect. The root lookup likewise replaces a null list with an empty one, and I keep using it unchanged. On deeper levels, the existing comment relies on the node's lookup creating its child list before the append; the order of lookup and append stays the same, so that still holds.

I considered a permanent root node in place of the children list, which would make the first letter an ordinary case without any convention about null. It would affect how the tree is handed over, though. The campaign loader passes the list from getTRIE to a listener, and the search view gives a list to setTRIE before calling both searches. Keeping the field as a plain list leaves that exchange untouched, and the null convention stays private to this class.

I leave the comparison in exact search in place, although the node at the end of the walk should normally hold the same word. The tree can come in through setTRIE, so the stored text is not guaranteed by this class alone. The nested checks after the walk also keep their form, since they are not part of the repeated descent. The header comment speaks of two separate walks over the lookup helpers, so it should describe the shared one instead.

Tests should pin down the outcomes that the restructuring could disturb. With car, cart and cat I would check the lists and their order for "ca" and "car", exact search for "cart" and for "ca", which holds no word, and "xcar" for both searches. Empty text should give an empty list and a null exact result. It is also worth inserting an empty word into a new tree and checking that getTRIE gives an empty list, and inserting car twice and checking that no second node for c appears.

@@ -1,8 +1,8 @@
 /*
  * Holds a prefix tree of keywords together with an ad campaign, with one node per letter and the
  * full keyword stored on the node where it ends. setKeyword inserts each keyword under the root
- * list. findWordsWithPrefix and findExactWords walk letters down from that list using the two
- * lookup helpers, which create missing child lists as they go. Matching is case-sensitive and
+ * list. findWordsWithPrefix and findExactWords share one walk down from that list, one lookup per
+ * letter; the lookups create missing child lists as they go. Matching is case-sensitive and
  * compares single-character strings.
  */
 package com.lannero.android.publisher.search;
@@ -51,9 +51,8 @@
     }
 	
     private void insertWord(String word) {
-		// For an empty word the loop is skipped and the word lands on this detached node, so
-		// nothing is stored.
-		LanneRoTRIELetterObject currentTRIELetterObject = new LanneRoTRIELetterObject();
+		// Still null after the loop only for an empty word, which is not stored.
+		LanneRoTRIELetterObject currentTRIELetterObject = null;
 		
 		if (children == null)
 			children = new ArrayList<LanneRoTRIELetterObject>();
@@ -61,26 +60,21 @@
 		for (int i = 0; i < word.length(); i++) {
 			String letter = word.substring(i, i+1);
 			
-			if (i == 0){
-				currentTRIELetterObject = TRIELetterObjectWithLetter(letter);
-				if (currentTRIELetterObject == null) {
-					currentTRIELetterObject = new LanneRoTRIELetterObject();
-					currentTRIELetterObject.letter = letter;
+			LanneRoTRIELetterObject parentTRIELetterObject = currentTRIELetterObject;
+			// This lookup creates the parent's child list when it is null, so the add below
+			// never hits a null list.
+			currentTRIELetterObject = childWithLetter(parentTRIELetterObject, letter);
+			if (currentTRIELetterObject == null) {
+				currentTRIELetterObject = new LanneRoTRIELetterObject();
+				currentTRIELetterObject.letter = letter;
+				if (parentTRIELetterObject == null)
 					children.add(currentTRIELetterObject);
-				}
-			}else{
-				LanneRoTRIELetterObject parentTRIELetterObject = currentTRIELetterObject;
-				// This lookup creates the parent's child list when it is null, so the add below
-				// never hits a null list.
-				currentTRIELetterObject = parentTRIELetterObject.getTRIELetterObjectWithLetter(letter);
-				if (currentTRIELetterObject == null) {
-					currentTRIELetterObject = new LanneRoTRIELetterObject();
-					currentTRIELetterObject.letter = letter;
+				else
 					parentTRIELetterObject.children.add(currentTRIELetterObject);
-				}
 			}
 		}
-		currentTRIELetterObject.word = word;
+		if (currentTRIELetterObject != null)
+			currentTRIELetterObject.word = word;
 	
 	}
 	
@@ -93,43 +87,25 @@
 		List<String> result = new ArrayList<String>();
 		if (currentTRIELetterObject.children != null) {
 			for (LanneRoTRIELetterObject TRIELetterObject : currentTRIELetterObject.children) {
-				if (TRIELetterObject.word != null) {
+				if (TRIELetterObject.word != null)
 					result.add(TRIELetterObject.word);
-					result.addAll(wordWithTRIELetter(TRIELetterObject));
-				}else{
-					result.addAll(wordWithTRIELetter(TRIELetterObject));
-				}
+				result.addAll(wordWithTRIELetter(TRIELetterObject));
 			}
-			return result;
-		}else{
-			return result;
 		}
+		return result;
 	}
 	
     public List<String> findWordsWithPrefix(String prefix) {
 		List<String> result = new ArrayList<String>();
-		// Replaced by the root lookup on the first letter; once a lookup misses, the node stays
-		// null and later letters are skipped.
-		LanneRoTRIELetterObject currentTRIELetterObject = new LanneRoTRIELetterObject();
-		for (int i = 0; i < prefix.length(); i++) {
-			String letter = prefix.substring(i, i+1);
-			if (i == 0){
-				currentTRIELetterObject = TRIELetterObjectWithLetter(letter);
+		LanneRoTRIELetterObject currentTRIELetterObject = nodeAtEndOf(prefix);
+		// If that node ends a keyword, only that keyword is returned, so with car and cart the
+		// prefix "car" gives [car] while "ca" gives [car, cart]. An empty prefix gives an empty
+		// list.
+		if (currentTRIELetterObject != null) {
+			if (currentTRIELetterObject.word != null) {
+				result.add(currentTRIELetterObject.word);
 			}else{
-				LanneRoTRIELetterObject parentTRIELetterObject = currentTRIELetterObject;
-				if (parentTRIELetterObject != null) {
-					currentTRIELetterObject = parentTRIELetterObject.getTRIELetterObjectWithLetter(letter);
-				}
-			}
-			// Only the last letter collects. If that node ends a keyword, only that keyword is
-			// returned, so with car and cart the prefix "car" gives [car] while "ca" gives [car,
-			// cart]. An empty prefix gives an empty list.
-			if (currentTRIELetterObject != null && i == prefix.length() - 1) {
-				if (currentTRIELetterObject.word != null) {
-					result.add(currentTRIELetterObject.word);
-				}else{
-					result.addAll(wordWithTRIELetter(currentTRIELetterObject));
-				}
+				result.addAll(wordWithTRIELetter(currentTRIELetterObject));
 			}
 		}
 		
@@ -137,19 +113,8 @@
     }
     
     public String findExactWords(String word) {
-    	// An empty word leaves this fresh node in place; its word is null, so the result is null.
-    	LanneRoTRIELetterObject currentTRIELetterObject = new LanneRoTRIELetterObject();
-		for (int i = 0; i < word.length(); i++) {
-			String letter = word.substring(i, i+1);
-			if (i == 0){
-				currentTRIELetterObject = TRIELetterObjectWithLetter(letter);
-			}else{
-				LanneRoTRIELetterObject parentTRIELetterObject = currentTRIELetterObject;
-				if (parentTRIELetterObject != null) {
-					currentTRIELetterObject = parentTRIELetterObject.getTRIELetterObjectWithLetter(letter);
-				}
-			}
-		}
+    	// An empty word or a missing letter gives a null node, so the result is null.
+    	LanneRoTRIELetterObject currentTRIELetterObject = nodeAtEndOf(word);
 		
 		if (currentTRIELetterObject != null) {
 			if (currentTRIELetterObject.word != null) {
@@ -184,4 +149,28 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * One step down the tree; a null parent stands for the root list.
+	 */
+	private LanneRoTRIELetterObject childWithLetter(LanneRoTRIELetterObject parent, String letter){
+		if (parent == null)
+			return TRIELetterObjectWithLetter(letter);
+		return parent.getTRIELetterObjectWithLetter(letter);
+	}
+	
+	/**
+	 * Returns the node reached by the last letter of the text, or null when a letter is missing
+	 * or the text is empty.
+	 */
+	private LanneRoTRIELetterObject nodeAtEndOf(String text){
+		LanneRoTRIELetterObject currentTRIELetterObject = null;
+		for (int i = 0; i < text.length(); i++) {
+			currentTRIELetterObject = childWithLetter(currentTRIELetterObject, text.substring(i, i+1));
+			// A miss must end the walk, since a null parent would restart it at the root.
+			if (currentTRIELetterObject == null)
+				return null;
+		}
+		return currentTRIELetterObject;
+	}
 }
